An export whose results do not fit on one worksheet fails outright today. The sheet runs out of rows, about 65 thousand for an .xls workbook and about a million for .xlsx, and the user gets an error instead of a file after most of the work is done.

Such an export should complete, with the remaining results carried on in further sheets directly after "Search Results", each with the same header row. Sheets that come from a template must survive, progress must keep counting across all sheets, and exports that fit on one sheet must come out as they do now.

The export writes everything to a single sheet. It creates "Search Results", puts the column titles in row 0, and then runs a loop that creates one row per result with a counter that starts at 1 and only ever goes up. Nothing in that loop compares the counter with what the sheet can hold, so the only limit is the one that the spreadsheet library enforces.

That limit is real and depends on the format. An .xls sheet has 65,536 rows and an .xlsx sheet has 1,048,576, and one of them goes to the header. createRow refuses an index past the end with an IllegalArgumentException. The .xls case is the one I expect to matter most, because 65 thousand results is not exotic for a search, and the class still carries an .xls suffix next to the default one.

Take 70,000 results in an .xls workbook. Under the present lines, the first 65,535 results land in rows 1 to 65,535, and then the counter is 65,536. The next createRow throws, and the loop ends there. The workbook is never handed over, so those finished rows are lost too. In the threaded variant the failure probably reaches the client as the error text on the progress object.

With the new lines the same export fills "Search Results" to row 65,535, and the next result triggers a sheet called "Search Results (2)". That sheet gets its own titles in row 0 and takes the remaining 4,465 results in rows 1 to 4,465. For a small export of three results nothing moves: titles in row 0, results in rows 1 to 3, one sheet.

I could simply stop at the last row, or refuse large exports up front by comparing the result count with the limit. Stopping would hand out a file that looks complete and is not, which is worse than the error. Refusing early saves time but still leaves the user without data. Switching an .xls export to .xlsx would raise the ceiling, yet it would abandon the template's format and still have a ceiling. Carrying on in another sheet is the only choice that delivers every result in the format that was picked.

The loop currently mixes reading results, rendering cells, flushing and progress, all sharing one counter. Once there are several sheets, the counter means two different things: the position on the current sheet and the number of results done. I want these apart, so the row writing moves into a small private writer that owns the current sheet, its next row and the overall total. The loop then only fetches a result, passes it on and looks after progress.

Progress is the place where a careless version goes wrong. Today the fraction is the row counter minus one, divided by the result count. If that counter restarted on the second sheet, the percentage would fall from about 0.94 back to nearly zero in the 70,000 example. Using the total written keeps it rising, and for a single sheet the value is identical: after 50 of 200 results both forms give 0.25.

The limit should come from the workbook itself, not from a constant or the file suffix. Workbook exposes its spreadsheet version, and that version knows its maximum row count, so all three workbook kinds answer for themselves. Comparing the next row index with that maximum before creating a row is exact: index 65,535 is still allowed and 65,536 is not.

The check happens when a result arrives, not when a row has just been written. That matters at the boundary. With exactly 65,535 results the sheet is full, no further result comes, and no empty second sheet with only titles appears. With 65,536 there is a second sheet holding one result.

Titles have to be repeated, because a continuation sheet without them is hard to read or filter. The labels go through translation, customised labels and units, and I see no reason to resolve them again for each sheet. I collect the finished strings once, in column order, and write them to every sheet with the same bold style and the same rich text conversion that the title cells use now.

Naming needs care because of templates. "Search Results" itself is replaced in a template, as the constant's comment says, but a sheet called "Search Results (2)" may be something the template's author made; Excel uses just that name when a sheet is copied. Deleting it would destroy somebody's content without warning, so the writer takes the next free number instead. If "(2)" exists, the continuation becomes "Search Results (3)". Each continuation goes right after the sheet it continues, ahead of any template sheets that follow.

The first sheet stays active. It is activated when it is created, as now, and continuation sheets are only ever inserted behind it, so its index does not change. I keep its creation where it is, before the fonts and styles, and share just the create, position and column width steps with the later sheets. One limitation remains: formulas in a template that point at "Search Results" see only the first part of a split export.

Memory deserves a thought as well. The streaming sheet is flushed when the row counter reaches a multiple of 200, and that carries over per sheet. When a sheet is full I flush it once more before moving on, since nobody will write to it again and its last rows would otherwise sit in memory until the workbook is saved. Sheets that do not stream are left alone, as today.

SearchSDK calls executeInRequest directly, and its signature and the handling of its arguments do not change, so it gains the same behaviour without touching that code. A test should use an .xls template and a source with 65,535 and then 65,536 results, and check the sheet count, the titles on both sheets and the first value on the second. Another should put a "Search Results (2)" sheet in the template and check that it survives. A third can watch that the progress fraction never decreases across the change of sheet.

@@ -6,7 +6,8 @@
  * may cancel with "StopProgress". Both executeInRequest and executeInThread hand off to
  * executeImpl, which picks a template and workbook kind, writes a header row and one row per
  * result through a renderer chosen by each field's Excel type, and passes the finished workbook to
- * an ExportOutputHandler. The session progress object is the shared state: the worker writes
+ * an ExportOutputHandler. Results that do not fit on one sheet continue on further sheets, each
+ * with its own header row. The session progress object is the shared state: the worker writes
  * percent, download URL or error into it, polls refresh its timestamp, and when polls stop for a
  * minute the worker abandons the export.
  */
@@ -117,7 +118,8 @@
 
     /**
      * In a template, an existing sheet with this name is removed and the new results sheet takes
-     * its position.
+     * its position. When that sheet is full, the results continue on sheets named after it with a
+     * number, such as "Search Results (2)"; those never replace a sheet of the template.
      */
     final String SEARCH_RESULT_SHEET = "Search Results";
     final String EXCEL_SUFFIX = ".xls";
@@ -439,14 +441,10 @@
                 }
 
                 
-                // Create the results sheet
-                Sheet firstSheet = workbook.createSheet(SEARCH_RESULT_SHEET);
-                // createSheet appends at the end, so the sheet is moved to the chosen index and
-                // made active.
-                workbook.setSheetOrder(SEARCH_RESULT_SHEET, sheetIndex);
+                // Create the first results sheet; it stays the active one even if the results
+                // continue on further sheets, because those are only inserted behind it.
+                Sheet firstSheet = createResultsSheet(workbook, SEARCH_RESULT_SHEET, sheetIndex);
                 workbook.setActiveSheet(sheetIndex);
-
-                firstSheet.setDefaultColumnWidth(CELL_WIDTH);
                 
                 Font boldFont = workbook.createFont();
                 boldFont.setBold(true);
@@ -465,7 +463,9 @@
                 utils.setInstanceConfig( searchSetup.getInstancedFieldConfiguration() );
                 utils.loadPreferences( session, null );
                 
-                Row rowTitle = firstSheet.createRow(0);
+                // The labels are resolved once and repeated in the header row of every results
+                // sheet.
+                List<String> columnLabels = new ArrayList<>();
                 for (int i = 0; i < columnsToDisplay.size(); i++) {
                     SearchField column = columnsToDisplay.get(i);
                     String label = SearchModelUtils.getTranslatedLabelFor( utils.getUserLang(), column );
@@ -477,37 +477,18 @@
                     	String translatedUnit = LanguageMgr.getStrBundleFallback( utils.getUserLang(), "SearchInputs", "SEARCHFIELD_UNIT_" + unitKey, unitKey );
                     	label = label + " [" + translatedUnit + "]";
                     }
-                    Cell cellTitle = rowTitle.createCell(i);
-                    cellTitle.setCellValue(utils.getRichTextString(label));
-                    cellTitle.setCellStyle(titleCellStyle);
-                }
-
-                int rowIndex = 1; // Skip the header row
+                    columnLabels.add(label);
+                }
+
+                // Writes the header row of the first sheet right away, so an export without any
+                // results still has its titles.
+                ResultsSheetWriter sheetWriter = new ResultsSheetWriter( workbook, firstSheet, utils, columnsToDisplay, columnLabels, titleCellStyle );
                 
                 while( source.hasNext() ) {
                 	// Only the display data of each pair is used; the left value is ignored here.
                 	Pair<String, RFDataRow> row = source.next();
                 	RFDataRow displayDataForRow = row.getRight();
-                	Row rowData = firstSheet.createRow( rowIndex );
-                	rowIndex++;
-                	
-                	for( int i = 0; i < columnsToDisplay.size(); i++ ) {
-                		SearchField field = columnsToDisplay.get(i);
-                		Cell cell = rowData.createCell(i);
-                		SearchFieldExcelType cellDisplayTypeExcel = field.getCellDisplayTypeExcel();
-                        // The renderer comes from the field's Excel type and writes the value and
-                        // style into the cell.
-                        ExcelCellRenderer excelCellRenderer = renderers.get( cellDisplayTypeExcel );
-                        excelCellRenderer.render( utils, field, displayDataForRow, cell );
-                        
-                	}
-                	
-                	// rowIndex is checked after the increment, so streaming sheets flush when it
-                	// reaches 200, 400 and so on; XSSF sheets used for rich text never flush.
-                	if (rowIndex % 200 == 0 && firstSheet instanceof SXSSFSheet) {
-                        SXSSFSheet streamingSheet = (SXSSFSheet) firstSheet;
-                        streamingSheet.flushRows();
-                    }
+                	sheetWriter.writeResult( displayDataForRow );
                 	
                 	// Looked up every row because polls may kill the progress object at any time;
                 	// with the synchronous path's null id the key ends in "null" and normally
@@ -522,10 +503,11 @@
                     		return;
                     	}
                     	
-                    	// A fraction from 0 to 1: after 50 of 200 rows rowIndex is 51, giving
-                    	// 50/200 = 0.25. With no results the loop never runs, so the count never
+                    	// A fraction from 0 to 1: after 50 of 200 results it is 50/200 = 0.25. The
+                    	// writer counts across all sheets, so the value does not drop when a new
+                    	// sheet begins. With no results the loop never runs, so the count never
                     	// divides.
-                    	progress.percentComplete = (rowIndex-1) * 1.0f / source.getResultsCount();
+                    	progress.percentComplete = sheetWriter.getResultsWritten() * 1.0f / source.getResultsCount();
                     }
                 }
 
@@ -573,6 +555,19 @@
     
     
     /**
+     * Adds an empty sheet for results at the given index. Used for the first results sheet and for
+     * every sheet that continues it, so all of them share the same column width.
+     */
+    private Sheet createResultsSheet( Workbook workbook, String sheetName, int position ) {
+        Sheet sheet = workbook.createSheet(sheetName);
+        // createSheet appends at the end, so the sheet is moved to the chosen index.
+        workbook.setSheetOrder(sheetName, position);
+        sheet.setDefaultColumnWidth(CELL_WIDTH);
+        return sheet;
+    }
+    
+    
+    /**
      * Lets executeImpl build the workbook once while callers decide where it goes: the response or
      * a file on disk.
      */
@@ -586,9 +581,123 @@
      */
     final String PROGRESSVARSESSIONPREFIX = "exceldownloadprogress_";
     /**
-     * Default column width of the results sheet, in characters as POI counts them.
+     * Default column width of every results sheet, in characters as POI counts them.
      */
     final int CELL_WIDTH = 20;
+    
+    /**
+     * Writes the results of one export, one row each, and moves on to a further sheet whenever the
+     * current one has no row left. How many rows a sheet holds depends on the workbook: 65,536 for
+     * .xls and 1,048,576 for .xlsx, the header row included.
+     */
+    private class ResultsSheetWriter {
+    	private final Workbook workbook;
+    	private final ExcelRenderUtils utils;
+    	private final List<SearchField> fields;
+    	private final List<String> columnLabels;
+    	private final CellStyle titleCellStyle;
+    	private final int maxRowsPerSheet;
+    	
+    	private Sheet currentSheet;
+    	/**
+    	 * Number of the current sheet as used in its name; the first sheet carries no number and
+    	 * counts as 1.
+    	 */
+    	private int sheetNumber = 1;
+    	/**
+    	 * Index of the next free row on the current sheet; starts over with each sheet.
+    	 */
+    	private int rowIndex;
+    	/**
+    	 * Results written so far on all sheets together, header rows not counted.
+    	 */
+    	private int resultsWritten = 0;
+    	
+    	public ResultsSheetWriter( Workbook workbook, Sheet firstSheet, ExcelRenderUtils utils, List<SearchField> fields, List<String> columnLabels, CellStyle titleCellStyle ) {
+    		this.workbook = workbook;
+    		this.utils = utils;
+    		this.fields = fields;
+    		this.columnLabels = columnLabels;
+    		this.titleCellStyle = titleCellStyle;
+    		this.maxRowsPerSheet = workbook.getSpreadsheetVersion().getMaxRows();
+    		beginSheet( firstSheet );
+    	}
+    	
+    	public int getResultsWritten() {
+    		return resultsWritten;
+    	}
+    	
+    	public void writeResult( RFDataRow displayData ) throws IOException, WebCenterRemoteException {
+    		// Checked only when there is a result to write, so results that exactly fill a sheet
+    		// are not followed by a sheet with nothing but titles.
+    		if( rowIndex >= maxRowsPerSheet ) {
+    			continueOnNextSheet();
+    		}
+    		
+    		Row rowData = currentSheet.createRow( rowIndex );
+    		rowIndex++;
+    		
+    		for( int i = 0; i < fields.size(); i++ ) {
+    			SearchField field = fields.get(i);
+    			Cell cell = rowData.createCell(i);
+    			// The renderer comes from the field's Excel type and writes the value and style
+    			// into the cell.
+    			ExcelCellRenderer excelCellRenderer = renderers.get( field.getCellDisplayTypeExcel() );
+    			excelCellRenderer.render( utils, field, displayData, cell );
+    		}
+    		resultsWritten++;
+    		
+    		// rowIndex is checked after the increment, so streaming sheets flush when it reaches
+    		// 200, 400 and so on.
+    		if( rowIndex % 200 == 0 ) {
+    			flushCurrentSheet();
+    		}
+    	}
+    	
+    	/**
+    	 * Inserts the new sheet directly behind the full one, ahead of any template sheets that
+    	 * follow it.
+    	 */
+    	private void continueOnNextSheet() throws IOException {
+    		// Nothing is written to the full sheet anymore, so its last rows need not stay in
+    		// memory.
+    		flushCurrentSheet();
+    		
+    		// A template may have a sheet of its own under the next name; it is kept and the
+    		// number skipped.
+    		String sheetName;
+    		do {
+    			sheetNumber++;
+    			sheetName = SEARCH_RESULT_SHEET + " (" + sheetNumber + ")";
+    		} while( workbook.getSheetIndex( sheetName ) >= 0 );
+    		
+    		int position = workbook.getSheetIndex( currentSheet.getSheetName() ) + 1;
+    		beginSheet( createResultsSheet( workbook, sheetName, position ) );
+    	}
+    	
+    	/**
+    	 * Makes the sheet the current one and writes the column titles into its first row.
+    	 */
+    	private void beginSheet( Sheet sheet ) {
+    		currentSheet = sheet;
+    		Row rowTitle = sheet.createRow(0);
+    		for( int i = 0; i < columnLabels.size(); i++ ) {
+    			Cell cellTitle = rowTitle.createCell(i);
+    			cellTitle.setCellValue( utils.getRichTextString( columnLabels.get(i) ) );
+    			cellTitle.setCellStyle( titleCellStyle );
+    		}
+    		rowIndex = 1; // Skip the header row
+    	}
+    	
+    	/**
+    	 * Only streaming sheets can be flushed; HSSF and XSSF sheets stay in memory.
+    	 */
+    	private void flushCurrentSheet() throws IOException {
+    		if( currentSheet instanceof SXSSFSheet ) {
+    			((SXSSFSheet) currentSheet).flushRows();
+    		}
+    	}
+    }
     
     /**
      * Written by the worker thread and read by polling requests through the session; outputFile
